The comment list already notices when the user scrolls to the last row and comes to rest, but all it does is toast "已到达底部". Screens that fetch comments page by page have no way to learn that the next page is wanted, no way to add that page to the list, and no way to say that the list is complete. We need the list to ask its host for more comments once per settle at the bottom. It should not ask again while a page is still loading, and it should keep the "已到达底部" toast for when nothing more exists. Screens that do not page must behave exactly as today.

Today the adapter registers itself as the ListView's scroll listener in the constructor. onScroll sets isLastRow to true whenever firstVisibleItem + visibleItemCount == totalItemCount and totalItemCount > 0. onScrollStateChanged then waits for SCROLL_STATE_IDLE, shows the "已到达底部" toast and clears isLastRow. The detection of "the user has settled at the end of the list" is therefore already done correctly, and it is throttled to one event per settle. The only thing ever done with that event is to show a message.

That is the gap. Comment lists are the typical place where data arrives in pages, and the natural moment to fetch the next page is exactly the moment this adapter already detects. A host cannot hook into it, because the adapter is the scroll listener. The constructor comment even warns that it replaces any listener the ListView had, so the host cannot simply install its own. Even if a host fetched more comments some other way, the adapter offers no method to add them and refresh the rows, and it has no idea whether the end of the list is the real end of the data.

I want the adapter itself to carry a small load-more contract. It gets a nested public callback interface with a single onLoadMore method, and a setter to register it. It also gets two pieces of state: whether a request is outstanding (mLoading) and whether more data exists at all (mHasMore, true at the start). Keeping this in the adapter rather than pushing it to every host makes sense, because the adapter owns the scroll events. The duplicate-request guard must sit where the event is raised, or every host would have to reimplement it.

The alternative the code hints at is to let the host replace the scroll listener with its own and do the bottom detection there. That would discard the working logic in onScroll and onScrollStateChanged and duplicate it in each fragment, and the toast would silently disappear. A second option is to turn the toast into a generic "reached bottom" callback and leave loading state to the host. That still leaves every host to guard against a second fling arriving while the first request is in flight, so I keep the loading flag inside.

The rewritten onScrollStateChanged keeps the same outer condition, isLastRow && scrollState == SCROLL_STATE_IDLE, and now clears isLastRow first. It then branches three ways. If no listener is registered, or mHasMore is false, it shows "已到达底部" exactly as now. If a listener exists, more data exists and nothing is loading, it sets mLoading to true, shows a short "正在加载..." toast and calls onLoadMore. If a load is already outstanding, it does nothing, so a second settle at the bottom neither toasts nor issues another request.

The order inside that middle branch matters. mLoading is set before onLoadMore is called. A host that has its data at hand and calls back synchronously, for example from a local cache, will clear the flag through appendData inside the callback. Had the flag been set afterwards, it would overwrite that and leave the adapter stuck in the loading state forever.

To deliver data, the host calls appendData with the new page and a hasMore flag. appendData clears mLoading first in every case. A null or empty page is treated as the end of the data: mHasMore becomes false, and the method returns without touching the list or notifying. Otherwise the page is added to mList with addAll, mHasMore takes the caller's value, and notifyDataSetChanged redraws the rows.

Treating an empty page as the end protects against a host that always passes true. Without this, each settle at the bottom would fire another pointless request. I also add loadFailed, which only clears mLoading, so the next settle at the bottom retries. setHasMore lets a host whose first page was already complete say so up front. isLoading and hasMore are simple read accessors for hosts that want to show their own indicators.

mList is the list the caller passed in, not a copy, so appendData grows the caller's list too. I keep it that way on purpose. The fragment probably still holds that list and may index into it in step with the adapter, and copying it would make the two diverge. The method comment says the list is shared. The one hard requirement is that the list passed in must be modifiable when appendData is used. Hosts that never page never reach addAll.

Compatibility for the existing caller is the main constraint. DocPlFragment constructs the adapter with the activity, its list and the ListView, and calls getView(i, null, mListView) to measure rows. Neither the constructor nor getView changes, and getCount, getItem and getItemId stay as they are. That fragment never registers a listener, so mLoadMoreListener stays null and the first branch shows "已到达底部" under exactly the same conditions as before. Ids remain positions. Appending only adds positions after the existing ones, so the positional ids of rows already on screen stay valid through a load.

An example with ten comments, a registered listener and mHasMore true: the user flings and onScroll reports firstVisibleItem 4, visibleItemCount 6, totalItemCount 10. Since 4 + 6 == 10, isLastRow becomes true. When the fling stops and the state turns idle, the present code toasts "已到达底部". The new code instead sets mLoading, toasts "正在加载..." and calls onLoadMore. If the host answers with five comments and true, getCount becomes 15, mLoading is false again, and the next settle at position 15 asks for more.

A second example: if the host answers with an empty list, mHasMore becomes false and the list stays at 15 rows. The next time the user settles at the bottom, the toast reads "已到达底部" just as it does today. If the user flings to the bottom again before the first page arrives, the third branch applies and nothing happens.

One edge remains. After an append, the new rows may still fit on the screen. Then the user cannot scroll, no state change arrives, and no further load is triggered. That matches how the present bottom toast only appears after a scroll. A host that wants to fill the screen can call again itself, since isLoading and hasMore tell it the state. I leave mFirstIn alone. I also mend the header comment and the comment above the state handler, because both currently describe the toast as the only outcome.

A test should pin down four things. With no listener, an idle settle at the bottom toasts as before. With a listener, the first settle calls onLoadMore exactly once, and a second settle before appendData does not call it again. appendData with a non-empty page grows getCount by the page size, while an empty page turns later settles back into the "已到达底部" toast. Finally, loadFailed lets the next settle request again.

@@ -2,8 +2,10 @@
  * Shows one ListView row per Doc from its comment fields: user, time, a labelled illness line, the
  * content and an optional follow-up. The follow-up line is shown, with an orange HTML label, only
  * when c_zhui is not the literal string "null", and is hidden otherwise. The constructor registers
- * the adapter as the ListView's scroll listener. The scroll callbacks share isLastRow to toast
- * once when a scroll settles at the end of the list.
+ * the adapter as the ListView's scroll listener. The scroll callbacks share isLastRow to act
+ * once when a scroll settles at the end of the list: with a registered OnLoadMoreListener and
+ * more data pending, the next page is requested (never twice at once); otherwise it toasts that
+ * the bottom is reached. Loaded pages are appended to the shared list with appendData.
  */
 package com.jalviza.enuo.adapter;
 
@@ -36,6 +38,12 @@
 	Context mContext;
 	// 判断是否滚动到最后一个
 	boolean isLastRow = false;
+	// 滚到底部时的加载回调，为null时只提示已到达底部
+	private OnLoadMoreListener mLoadMoreListener;
+	// 是否正在等待下一页数据
+	private boolean mLoading = false;
+	// 是否还有更多数据可以加载
+	private boolean mHasMore = true;
 
 	// 构造器，并将数据保存到mList变量中
 	public IndexdComm(Context context, List<Doc> data, ListView mListView) {
@@ -45,6 +53,49 @@
 		this.mContext = context;
 		// Replaces any scroll listener the ListView already had.
 		mListView.setOnScrollListener(this);
+	}
+
+	/**
+	 * Registers the callback asked for the next page when a scroll settles at the last row.
+	 * Passing null restores the plain "已到达底部" toast.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.mLoadMoreListener = listener;
+	}
+
+	// 是否正在等待下一页
+	public boolean isLoading() {
+		return mLoading;
+	}
+
+	// 是否还有更多数据
+	public boolean hasMore() {
+		return mHasMore;
+	}
+
+	// 声明是否还有更多数据，例如第一页已经是全部数据
+	public void setHasMore(boolean hasMore) {
+		this.mHasMore = hasMore;
+	}
+
+	/**
+	 * Appends a loaded page to the list given to the constructor (the list is shared, not
+	 * copied) and ends the pending load. A null or empty page means there is nothing more.
+	 */
+	public void appendData(List<Doc> more, boolean hasMore) {
+		mLoading = false;
+		if (more == null || more.isEmpty()) {
+			mHasMore = false;
+			return;
+		}
+		mList.addAll(more);
+		mHasMore = hasMore;
+		notifyDataSetChanged();
+	}
+
+	// 加载失败：结束等待，下次滚到底部时重新请求
+	public void loadFailed() {
+		mLoading = false;
 	}
 
 	// 获取条目个数
@@ -121,6 +172,11 @@
 		public TextView tv_comm_zhui;
 	}
 
+	/** 滚动到底部并停下时请求下一页，数据到达后调用appendData，失败时调用loadFailed */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
@@ -139,11 +195,19 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// isLastRow is only cleared here, so the toast appears once per scroll that reached the
-		// last row, when that scroll comes to rest.
+		// isLastRow is only cleared here, so this acts once per scroll that reached the last row,
+		// when that scroll comes to rest: it requests the next page if a listener is set and more
+		// data exists, stays quiet while a page is loading, and otherwise toasts.
 		if (isLastRow && scrollState == SCROLL_STATE_IDLE) {
-			Toast.makeText(mContext, "已到达底部", Toast.LENGTH_SHORT).show();
 			isLastRow = false;
+			if (mLoadMoreListener == null || !mHasMore) {
+				Toast.makeText(mContext, "已到达底部", Toast.LENGTH_SHORT).show();
+			} else if (!mLoading) {
+				// 先置位，回调中同步调用appendData时可以正确清除
+				mLoading = true;
+				Toast.makeText(mContext, "正在加载...", Toast.LENGTH_SHORT).show();
+				mLoadMoreListener.onLoadMore();
+			}
 		}
 	}
 }
